The my-meetings list treats every booking that is not cancelled alike. A meeting that ended yesterday still offers 取消预订, and nothing tells the user whether a meeting is still ahead or already running.

Each row should reflect the current time. Finished bookings should show a grey 已结束 in place of the cancel action and must not trigger it, even if the meeting ends while the list is open. Other active bookings should show 未开始 or 进行中 after their time range and stay cancellable. Cancelled rows stay as they are, and so do bookings whose times cannot be interpreted.

The cancel button in `convert` looks only at `item.dueStatus`. The value 1 gives the red 已取消 text with an empty listener, and every other value gives the blue 取消预订 text with a listener that invokes `onItemPress`. The booking's date and times are never consulted, so a meeting that is over is offered for cancellation just like one planned for next week. The date line has the same blind spot, because it prints `dueDate`, `dueBeg` and `dueEnd` without relating the time range to the present moment.

Take a booking for today with `dueBeg` 09:00, `dueEnd` 10:00 and a `dueStatus` other than 1. At 10:30 the date line currently ends in `09:00-10:00`, the button reads 取消预订, and a tap passes the booking to the callback. With the new code the date line is the same, but the button reads 已结束 in grey and a tap does nothing. At 09:30 the line ends in `09:00-10:00 进行中`, and at 08:00 it ends in `09:00-10:00 未开始`. In both of those cases the button still offers the cancellation.

The model already carries everything needed to work this out, so I derive the state in the adapter instead of expecting a new status from the server. I also leave `dueStatus` alone, because inventing a client-side value for it could collide with values that the server probably uses. A small private enum with three phases, each holding its label, is enough. Hiding finished rows would be another option, but this list also serves as a record of past bookings, and dropping items would be a larger change than the problem calls for.

For the comparison I parse the date and time into a `Date` rather than comparing formatted strings. String comparison only works if every time is zero-padded: "9:30" sorts after "10:00" as text although it is earlier. `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` reads "9:30" correctly, and when it parses from a `ParsePosition` it ignores trailing text, so "10:00:00" works as well. That overload returns null on bad input instead of throwing, which suits row binding, where one odd record should not bring down the list. The formatter is a field of the adapter. Binding and clicks both run on the main thread, so its lack of thread safety does not matter here.

Some bookings cannot be placed on the clock. If either time fails to parse, or if the end lies before the beginning, the phase is null. The second case could be a meeting that runs past midnight: with 23:00 to 01:00 on one `dueDate`, a naive check would call it finished before it starts and would take away the cancel action. A null phase adds no marker and keeps the cancel button working, which is exactly what such a row does today. Wrongly blocking a cancellation is worse than offering one too many.

The boundaries need a definite rule. A meeting counts as finished from the instant of `dueEnd`, and as running from the instant of `dueBeg`. So at exactly 10:00 the example booking is finished, and at exactly 09:00 it is 进行中. I keep cancellation available while a meeting is running, because the present code allows it and nothing here suggests that it should be forbidden.

Cancelled bookings come first in the button's condition, so a cancelled meeting in the past keeps its red 已取消. The date line also omits the marker for them, since calling a cancelled meeting 未开始 would mislead. Finished bookings get no marker on that line either, because the button already says 已结束. The finished branch needs an empty listener for the same reason as the cancelled one: rows are recycled, and a cancel action from an earlier item would otherwise survive. The comment there should now speak of both branches.

A row is bound once and may stay on screen past the end of its meeting. The cancel listener therefore works out the phase again when it is tapped. If the meeting has finished by then, it calls `notifyItemChanged` for the row's position, so the row redraws itself as 已结束 and the callback is not invoked. Otherwise the callback receives `helper.layoutPosition` and the item as before. I do not add a timer that refreshes rows, because the check on tap already prevents the wrong action. `MyMeetingActivity` creates the adapter without arguments, and that still works.

Tests should bind items whose times are set relative to the current clock, and check the button text, the end of the date line and whether the callback fires for the upcoming, running and finished cases. They should also cover a cancelled past booking, an unreadable `dueEnd`, an end before the beginning, and a recycled holder that moves from a cancellable item to a finished one. The phase depends on the device clock, so a wrongly set device shows the wrong state. The server probably remains the final judge of whether a cancellation is accepted, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking to a row showing its title, room, date with a today marker, an attendee
  * summary and notes. Tapping the content area opens the booking's detail screen with its id. The
- * cancel button either shows a cancelled state or passes the row and booking to the callback the
- * activity registers through setOnItemPressListener.
+ * cancel button shows a cancelled or a finished state, or passes the row and booking to the
+ * callback the activity registers through setOnItemPressListener. For bookings that are neither
+ * cancelled nor finished, the date line also says whether the meeting has started.
  */
 package com.hh.admin.ui.meeting_room.mymeeting
 
@@ -17,8 +18,20 @@
 import com.hh.admin.ui.meeting_room.MeetingDetialActivity
 import com.hh.admin.ui.meeting_room.MyMeetingModel
 import com.hh.admin.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyMeetingAdapter : BaseQuickAdapter<MyMeetingModel, BaseDataBindingHolder<AdapterMyMeetingBinding>>(R.layout.adapter_my_meeting) {
+
+    private enum class MeetingPhase(val label: String) {
+        UPCOMING("未开始"),
+        ONGOING("进行中"),
+        FINISHED("已结束")
+    }
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     private var onItemPress: ((actionId: Int, data: MyMeetingModel) -> Unit)? = null
 
@@ -26,25 +39,37 @@
         helper.dataBinding?.run {
             tvMeetingName.text = item.dueTitle
             tvMeetingRoomName.text = item.meetingName
-            tvMeetingDate.text = "${ifToday(item.dueDate)} ${item.dueBeg}-${item.dueEnd}"
+            val phase = getPhase(item)
+            tvMeetingDate.text = "${ifToday(item.dueDate)} ${item.dueBeg}-${item.dueEnd}${getPhaseMark(item, phase)}"
             tvMeetingMember.text = "与会人数：${getMembers(item.participants)}"
             tvMeetingDes.text = "备注：${item.dueDesc}"
 
             linContent.setOnNoDoubleClickListener { MeetingDetialActivity.launch(mContext, item.id.toString()) }
 
             btnCancel.run {
-                // Rows are recycled, so the cancelled branch sets an empty listener to replace any
-                // cancel action an earlier item bound to this button.
+                // Rows are recycled, so the cancelled and finished branches set an empty listener
+                // to replace any cancel action an earlier item bound to this button.
                 if (item.dueStatus == 1) {
                     text = "已取消"
                     setTextColor(Color.parseColor("#FF0000"))
+                    setOnClickListener { }
+                } else if (phase == MeetingPhase.FINISHED) {
+                    text = MeetingPhase.FINISHED.label
+                    setTextColor(Color.parseColor("#999999"))
                     setOnClickListener { }
                 } else {
                     text = "取消预订"
                     setTextColor(Color.parseColor("#FF5DA1F4"))
                     // The listener's actionId receives the row's adapter position rather than an
-                    // action code.
-                    setOnClickListener { onItemPress?.invoke(helper.layoutPosition, item) }
+                    // action code. The meeting may have ended since the row was bound, in which
+                    // case the row is only redrawn.
+                    setOnClickListener {
+                        if (getPhase(item) == MeetingPhase.FINISHED) {
+                            notifyItemChanged(helper.layoutPosition)
+                        } else {
+                            onItemPress?.invoke(helper.layoutPosition, item)
+                        }
+                    }
                 }
             }
 
@@ -66,6 +91,31 @@
         else date
     }
 
+    /**
+     * 判断会议当前所处的阶段，时间无法识别时返回 null
+     */
+    private fun getPhase(item: MyMeetingModel): MeetingPhase? {
+        val begin = parseTime("${item.dueDate} ${item.dueBeg}")
+        val end = parseTime("${item.dueDate} ${item.dueEnd}")
+        // An end before the beginning may mean a meeting past midnight, so it is not judged.
+        if (begin == null || end == null || end.before(begin)) return null
+        val now = Date()
+        return when {
+            now.before(begin) -> MeetingPhase.UPCOMING
+            now.before(end) -> MeetingPhase.ONGOING
+            else -> MeetingPhase.FINISHED
+        }
+    }
+
+    // Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+    private fun parseTime(time: String): Date? = timeFormat.parse(time, ParsePosition(0))
+
+    private fun getPhaseMark(item: MyMeetingModel, phase: MeetingPhase?): String {
+        // Cancelled and finished bookings already show their state on the button.
+        return if (item.dueStatus == 1 || phase == null || phase == MeetingPhase.FINISHED) ""
+        else " ${phase.label}"
+    }
+
     private fun getMembers(list: List<MemberInfoModel>?): String {
         // A null or empty list gives 未设置. More than three members show the first three names and
         // the total, so five members give A、B、C等5人. One to three members list every name, each
